Removing a row from the string list is final today. Once a string has been deleted from the shown and original lists, the adapter keeps nothing of it, so a screen that wants to offer "undo" after a mistaken close tap has to remember the string and its position itself and reload the whole list.

Let callers bring back the most recently removed row where it was, in both lists, and learn whether there was anything to bring back. Only the latest removal needs to be recoverable, once, and loading a new list must discard it. Removal itself should behave as before.

The close icon makes it easy to lose a string by accident. removeItem takes the given index out of getItems() and getOriginalItems() and ignores what both remove calls return, so the adapter has no record of what went or from where. The only way visible rows come back through this class's own code is replaceItems, which clears everything, adds each string again and ends in notifyDataSetChanged. That is heavy for one row, and it forces every screen to do its own bookkeeping.

The adapter is the right place for this because it already handles the two lists together. A caller could keep the string and its position, but it would have to insert into both lists and send the matching notifications, which is exactly the detail removeItem hides. Calling the inherited addItem is not enough either: it takes no position, so it probably appends at the end, and the row would come back in the wrong place.

One subtlety is that removeItem uses the same index in both lists without comparing the strings. If the shown list is narrowed by a filter, index 0 may well hold different strings in the two. Remembering only the shown string and writing it into both would then corrupt the original list. So I keep two strings, one per list, plus the shared position, and put each string back into the list it came from. I do not change which elements removeItem picks; that is a separate question, and the request asks for removal to stay as it is. I assign the fields only after both remove calls have succeeded, so an IndexOutOfBoundsException still reaches the caller as it does now and records no half-finished removal.

Take the unfiltered strings red, green and blue in both lists. Today removeItem(1) leaves red and blue, and green is gone for good. With the new code the same call leaves the same two strings and sends the same notifications, but position 1 and green, once for each list, are kept. restoreRemovedItem then inserts green at index 1 in both lists, giving red, green, blue again, and returns true. A second call finds position -1, touches nothing and returns false.

The lists can change between removal and restoration, for example if a filter is applied in the meantime. If the shown list has shrunk to one entry while the remembered position is 3, add(3, ...) would throw. I therefore cap the index separately for each list at its current size: the shown string lands at index 1, at the end, while the original list can still use 3 if it is long enough. This keeps undo safe but does not re-run any filter, so a restored string may show up although it no longer matches. That seems acceptable for an action the user takes right after the tap, though how the base class rebuilds its shown list still has to be checked.

Notifications need the same care as on removal. The existing comment says later rows rebind because their positions are captured, and an insertion shifts those positions up just as a removal shifts them down. So I send notifyItemInserted and then refresh from the insertion point to the end. With four items left and position 1 restored, the count is five and the refreshed range starts at 1 with count 4. Without that refresh, a close tap below the restored row would report an index one too low.

I considered a stack of removals, but it would grow with every removal until the list is replaced, and an undo prompt normally concerns only the last action. A single slot is enough: a second removal overwrites the first. replaceItems empties the slot, because a string from the old list has no business appearing in the new one. A direct call to clearItems from elsewhere would not empty it; whether any screen does that is worth checking.

Tests should pin down a restore at the first, a middle and the last position, with both lists compared in full. They should also cover lists holding different strings at the removed index, a restore after the shown list has shrunk, false on an untouched adapter and on a repeated call, two removals of which only the later returns, and false after replaceItems. An observer should confirm the insertion and the refreshed range.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, each with a close icon whose tap reports the row's position to
  * onItemClickListener. The tap itself removes nothing; removeItem deletes a position from both the
- * shown and original lists, and replaceItems clears the adapter and re-adds a whole list.
+ * shown and original lists, restoreRemovedItem puts the latest such deletion back, and replaceItems
+ * clears the adapter and re-adds a whole list, forgetting that deletion.
  */
 package app.ui;
 
@@ -17,6 +18,11 @@
 
 public final class StringListAdapter extends BaseRecyclerAdapter<String, LayAddActionBinding> {
     private Function1<? super Integer, Unit> onItemClickListener;
+    // The latest removal, kept for restoreRemovedItem; removedPosition is -1 when there is none.
+    // The shown and original lists may hold different strings at one index, so both are kept.
+    private int removedPosition = -1;
+    private String removedItem;
+    private String removedOriginalItem;
 
     public StringListAdapter() {
         super(StringItemBindingInflater.INSTANCE);
@@ -41,17 +47,47 @@
     public final void removeItem(int position) {
         // Removes the same index from both lists, so position must be valid in each, or remove
         // throws IndexOutOfBoundsException.
-        getItems().remove(position);
-        getOriginalItems().remove(position);
+        String shownItem = getItems().remove(position);
+        String originalItem = getOriginalItems().remove(position);
+        removedPosition = position;
+        removedItem = shownItem;
+        removedOriginalItem = originalItem;
         notifyItemRemoved(position);
         // Later rows rebind so their captured positions shift down; example: with 5 items,
         // removing position 1 leaves 4 and refreshes the range starting at 1 with count 3.
         notifyItemRangeChanged(position, getItemCount() - position);
     }
 
+    // Puts the latest removed row back into both lists; returns false if there is none to restore.
+    public final boolean restoreRemovedItem() {
+        if (removedPosition < 0) {
+            return false;
+        }
+        // Either list may have shrunk since the removal, and add throws IndexOutOfBoundsException
+        // past the end, so the index is capped at each list's own size.
+        int position = Math.min(removedPosition, getItems().size());
+        int originalPosition = Math.min(removedPosition, getOriginalItems().size());
+        getItems().add(position, removedItem);
+        getOriginalItems().add(originalPosition, removedOriginalItem);
+        forgetRemovedItem();
+        notifyItemInserted(position);
+        // Later rows rebind so their captured positions shift up; example: with 4 items,
+        // restoring position 1 gives 5 and refreshes the range starting at 1 with count 4.
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return true;
+    }
+
+    private void forgetRemovedItem() {
+        removedPosition = -1;
+        removedItem = null;
+        removedOriginalItem = null;
+    }
+
     public final void replaceItems(ArrayList<String> data) {
         Intrinsics.checkNotNullParameter(data, "data");
         clearItems();
+        // A row removed from the old list must not be restored into the new one.
+        forgetRemovedItem();
         Iterator<String> it = data.iterator();
         while (it.hasNext()) {
             String datum = it.next();
